Launcher's `launch()` should never quietly fake an unreachable store. It lists the app's own `versionName` so that no update notice shows. But `launch(String)` treats null as "the store can't be reached". If the app declares no `versionName`, `launch()` silently starts Principal against a dead address, and the test sees connection-failure behaviour instead of a quiet start. A missing version should fail loudly, with a message that says so.

The unreachable launch also closes its stand-in server twice. And it leaves the server open if reading its address fails. Each launch should close its server exactly once.

`launch(String storeVersion)` gives null its own meaning: the store can't be reached. For null it still creates a `StoreListingServer` with an empty listing, reads its address and closes it, so the check in Principal reaches an address with nothing listening. `launch()` is documented as listing the app's own version so that no update notice shows. It gets there by passing `appVersion()` straight into `launch(String)`.

`appVersion()` returns `PackageInfo.versionName`, which Android leaves null when the manifest declares no version. So the two meanings of null collide. If the version is missing, `launch()` calls `launch(null)` and starts the app against a closed server. Callers such as HomeTest and LiveWallpaperTest call `launch()` and expect a plain start. They would get the unreachable-store path instead, probably with the no-connection dialog that TimedChangeTest looks for.

Nothing reports the mix-up. The test fails somewhere later, for a reason that has nothing to do with what it checks. PrincipalTest also builds its assertion from `message.contains(Launcher.appVersion())`. With a null version that throws a bare NullPointerException from `String.contains`, which points nowhere useful.

The fix belongs in `appVersion()` itself, because both `launch()` and the assertions in tests depend on it being a real version. When `versionName` is null it should throw an IllegalStateException. The message should say the app declares no versionName, so no store listing can match it. A valid version still comes back unchanged, so every current caller gets the same string as today.

I considered a check inside `launch()` only. That would leave the assertion in PrincipalTest exposed. Mapping a null version to some placeholder listing would hide a broken build setup instead of reporting it. I only reject null. An empty `versionName` is still a value: `launch("")` lists an empty version, which is reachable, so it does not fall into the unreachable path.

The second weakness is in how `launch(String)` manages the server. In the null path the code calls `store.close()` before the launch, and then the `finally` block calls `store.close()` again. That depends on the server tolerating a second close, which this method has no reason to assume. Also, `store.listingAddress()` is called before the `try` begins. If reading the address throws, the server is never closed, in either path.

I'll split the two paths. For null, a private helper creates a server with an empty listing, reads its address inside a try and closes it in the finally. It returns an address where nothing listens any more, and `launch(String)` hands that to `launchAt`. For a real version, the server is created with that version, and both reading the address and launching happen inside the try. That leaves a single `finally` that closes it once.

The old comments about creating a server only to obtain an address, and closing it before launch, move into the helper, where they stay true. The doc of `launch()` gains a sentence saying it fails when the app declares no version.

Two examples with the new lines. If `versionName` is "1.4", `appVersion()` returns "1.4", `launch()` calls `launch("1.4")`, and a server listing "1.4" stays up until `launchAt` returns, then closes once. That is the same as today except that reading the address now happens inside the try. If `versionName` is null, today `launch()` becomes `launch(null)`: a server with "" is created, closed, the app is launched against its address, and the server is closed again. With the new lines, `appVersion()` throws IllegalStateException before any server exists, so the test stops at the real cause.

An explicit `launch(null)` still launches against a closed server's address, now with one close. `launchAt` is untouched: it still sets the `VersionCheckTask.STORE_SETTING` property, sets `Principal.appContext` and idles with 0, so the timing of what tests observe after a launch does not move.

A test should pin that `launch("9.9")` still produces the update message naming both versions, and that `launch(null)` still gives the unreachable-store behaviour. The null-version failure would need a build without a versionName, so I'd rather rely on the explicit message than build a special manifest for it.

@@ -27,21 +27,36 @@
     }
 
     static String appVersion() throws Exception {
-        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+        String version = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+        // launch(String) takes null for a store that can't be reached, so a missing versionName
+        // must not pass for a version: launch() would then start the app against a dead store.
+        if (version == null) {
+            throw new IllegalStateException("The app declares no versionName, so no store listing can match it");
+        }
+        return version;
     }
 
     /** Launches with the store listing the given version; null: the store can't be reached. */
     static Principal launch(String storeVersion) throws Exception {
-        // A null version still creates a server, with an empty listing, only to obtain an address.
-        StoreListingServer store = new StoreListingServer(storeVersion == null ? "" : storeVersion);
-        String address = store.listingAddress();
-        // For null the server is closed before launch, so the check reaches an address with
-        // nothing listening, like an unreachable store.
         if (storeVersion == null) {
+            return launchAt(unreachableAddress());
+        }
+        StoreListingServer store = new StoreListingServer(storeVersion);
+        // The server is closed exactly once, also when reading its address fails.
+        try {
+            return launchAt(store.listingAddress());
+        } finally {
             store.close();
         }
+    }
+
+    /** An address where a store listing was served, with nothing listening there any more. */
+    private static String unreachableAddress() throws Exception {
+        // A server with an empty listing is created only to obtain an address. It is closed before
+        // launch, so the check reaches an address with nothing listening, like an unreachable store.
+        StoreListingServer store = new StoreListingServer("");
         try {
-            return launchAt(address);
+            return store.listingAddress();
         } finally {
             store.close();
         }
@@ -64,7 +79,10 @@
         return principal;
     }
 
-    /** Launches with the app's own version listed, so that no update notice shows. */
+    /**
+     * Launches with the app's own version listed, so that no update notice shows. Fails if the app
+     * declares no version, rather than launching as if the store could not be reached.
+     */
     static Principal launch() throws Exception {
         return launch(appVersion());
     }
